In a list-view item, media-slot status that the camera reports while the continuous-error image is showing is thrown away. Once the error clears, the slot icons can stay hidden or out of date until the camera happens to report that slot again. Status that arrives before the slot layouts have been created is lost in the same way.

Please have both slots show the most recently reported status at the first update after the error clears, and as soon as the layouts are created. Someone shooting with several cameras relies on these icons to know a card is usable.

The controller has two moments at which it receives slot status and does nothing with it. The first is in `updateLayout$1`: when the item is a `ListViewItem` and the image view of `mContinuousError` is `VISIBLE`, the method hides both layouts and never looks at the map it was given. The second is before the runnable in `bindView$4` has created `mLayoutSlot1` and `mLayoutSlot2`. The class comment says outright that such updates are skipped.

Neither loss matters if every map carries every property, because the next call would repair it. I doubt that this can be relied on. `updateMediaStatus` probably touches a layout only when the map holds that slot's property, which suggests that maps may be partial. A card status changes rarely, so a dropped value may not be repeated for a long time. There is a related effect: even when no slot value arrives during the error, the layouts have been hidden, and a later map without slot properties gives them nothing that would bring them back.

Take a list-view item with the error image `VISIBLE` and a map in which `MediaSLOT1Status` has a current value of 2. Today the call hides both layouts and the 2 is gone. The image then becomes `GONE` and a map arrives with no slot property. That map goes to `updateMediaStatus` for slots 1 and 2 and, if my reading of that method is right, slot 1 is left as the hide left it. With the new lines, the first call stores the dataset in `mLatestSlotStatus` and sets `mSlotsHidden`. The second call passes `mLatestSlotStatus` instead of the incoming map, so slot 1 is offered the 2, and the flag goes back to false.

The other case is a map with `MediaSLOT2Status` that arrives before the runnable has run. Today it meets null layouts and is skipped. Under the new lines it is remembered first, still finds no layout, and is then offered again when the runnable has created both layouts and finds `mLatestSlotStatus` not empty.

I considered holding back only the values that could not be applied and discarding them once used. That covers a value that arrives during the error, but not an error during which no slot value arrives: the layouts would be hidden with nothing held to restore them. Remembering the latest dataset for each slot at every update handles both, and costs two map entries. Another idea is to apply the values first and then hide, but I cannot be sure that setting a status on a hidden layout leaves it hidden, or that something would show it again afterwards.

I also do not want to replay the remembered values on every update. While nothing has been hidden, the incoming map goes to `updateMediaStatus` exactly as it does now, so ordinary updates do no extra work on the layouts. The flag limits the replay to the first update after a hide. Because the incoming slot properties are copied into `mLatestSlotStatus` before the choice of map is made, a fresh value in that same update wins over an older one.

For the creation case I call `updateLayout$1` from the runnable rather than `updateMediaStatus` directly. That keeps the `mDestroyed` check in force, so a controller destroyed before the runnable runs leaves its new layouts alone. It also keeps the error rule: if the image is showing at that point, the new layouts are hidden at once instead of at the next update. Passing `mLatestSlotStatus` in as the argument means `rememberSlotStatus` puts each entry back under a key it already has, which is harmless. When nothing has been received yet the call is not made, so an ordinary bind behaves as it does today.

Threading needs a thought, since a plain `LinkedHashMap` is now shared between the runnable and `updateLayout$1`. The runnable goes through `ThreadUtil.runOnUiThread`, and `updateLayout$1` reads a view's visibility and hides layouts, so it is probably called on the UI thread as well. I see no need for a lock on that basis, though the calling side is worth checking.

Callers need no change. `GridViewItem` and `ListViewPageAdapter` both construct the controller with the same five arguments, and the constructor keeps its signature. For the grid item the error image is never consulted, so the flag never becomes true there and only the early-arrival case makes a difference. The class comment and the comment in the hiding branch both describe values being lost, so both have to be reworded.

A test should pin down four things: a value received during the error reaches its slot at the first later update even when that map has no slot property; an error with no slot traffic still restores the value known before it; a newer value in the first update after the error beats the remembered one; and a value received before the layouts exist is applied on creation, unless the controller has been destroyed.

@@ -2,9 +2,10 @@
  * Keeps two media-slot status layouts in step with the camera's MediaSLOT1Status and
  * MediaSLOT2Status device properties. bindView$4 creates the layouts on the UI thread.
  * updateLayout$1 then either pushes each slot's enabled flag and status into its layout or, in a
- * list-view item while the continuous-error image is showing, hides both layouts. Updates that
- * arrive before the layouts exist are skipped, because updateMediaStatus checks each layout for
- * null.
+ * list-view item while the continuous-error image is showing, hides both layouts. The latest
+ * dataset of each slot is remembered on every update, so values that arrive before the layouts
+ * exist are applied once bindView$4 has created them, and values that arrive while the layouts are
+ * hidden are applied by the first update after the error image is gone.
  */
 package com.draratro.playmemories.mobile.multi.wj.component.controller;
 
@@ -36,6 +37,16 @@
      * updated or hidden.
      */
     public final ContinuousError mContinuousError;
+    /**
+     * The most recent dataset received for each slot property, whether or not it could be shown at
+     * the time. It never holds any other property.
+     */
+    public final LinkedHashMap<EnumDevicePropCode, DevicePropInfoDataset> mLatestSlotStatus = new LinkedHashMap<>();
+    /**
+     * True from the moment the continuous error hides the layouts until the next update that is
+     * allowed to fill them again.
+     */
+    public boolean mSlotsHidden;
 
     public StorageStatus(Activity activity, BaseCamera baseCamera, AbstractItem abstractItem, ContinuousError continuousError, EnumCameraGroup enumCameraGroup) {
         super(activity, baseCamera, enumCameraGroup);
@@ -55,6 +66,11 @@
                 storageStatus.mLayoutSlot1 = new MediaStatusLayout(storageStatus.mActivity, 1, storageStatus.mIsDualSlot, storageStatus.mItem);
                 StorageStatus storageStatus2 = StorageStatus.this;
                 storageStatus2.mLayoutSlot2 = new MediaStatusLayout(storageStatus2.mActivity, 2, storageStatus2.mIsDualSlot, storageStatus2.mItem);
+                // Slot values may have arrived before the layouts existed. Going through
+                // updateLayout$1 keeps its destroyed and continuous-error checks in force.
+                if (!storageStatus2.mLatestSlotStatus.isEmpty()) {
+                    storageStatus2.updateLayout$1(storageStatus2.mLatestSlotStatus);
+                }
             }
         });
     }
@@ -86,22 +102,39 @@
         }
     }
 
+    /**
+     * Keeps the dataset of one slot property for later use. A map without that property leaves the
+     * remembered dataset as it is.
+     */
+    public final void rememberSlotStatus(LinkedHashMap<EnumDevicePropCode, DevicePropInfoDataset> linkedHashMap, EnumDevicePropCode enumDevicePropCode) {
+        if (linkedHashMap.containsKey(enumDevicePropCode)) {
+            this.mLatestSlotStatus.put(enumDevicePropCode, linkedHashMap.get(enumDevicePropCode));
+        }
+    }
+
     @Override
     public final void updateLayout$1(LinkedHashMap<EnumDevicePropCode, DevicePropInfoDataset> linkedHashMap) {
         // After destruction, updates are dropped so the layouts are not touched.
         if (this.mDestroyed) {
             return;
         }
+        rememberSlotStatus(linkedHashMap, EnumDevicePropCode.MediaSLOT1Status);
+        rememberSlotStatus(linkedHashMap, EnumDevicePropCode.MediaSLOT2Status);
         // Non-list items always get slot updates; list items get them only while the
         // continuous-error image is not VISIBLE.
         if (!(this.mItem instanceof ListViewItem) || this.mContinuousError.mImageView.getVisibility() != View.VISIBLE) {
-            updateMediaStatus(linkedHashMap, 1);
-            updateMediaStatus(linkedHashMap, 2);
+            // The first update after a hide fills both layouts from the remembered datasets, which
+            // already include whatever this update brought.
+            LinkedHashMap<EnumDevicePropCode, DevicePropInfoDataset> slotStatus = this.mSlotsHidden ? this.mLatestSlotStatus : linkedHashMap;
+            this.mSlotsHidden = false;
+            updateMediaStatus(slotStatus, 1);
+            updateMediaStatus(slotStatus, 2);
             return;
         }
         StringsKt__AppendableKt.trace();
-        // Here hiding takes the place of the update, so slot values that arrive during this time
-        // are not applied to the layouts.
+        // Here hiding takes the place of the update. Slot values that arrive during this time are
+        // only remembered, and the flag makes the first update after the error apply them.
+        this.mSlotsHidden = true;
         MediaStatusLayout mediaStatusLayout = this.mLayoutSlot1;
         if (mediaStatusLayout != null) {
             mediaStatusLayout.hide();
